Code that receives a card detection result has to compare the raw interaction type against magic numbers: 0x02 for magnetic, 0x04 for contact, 0x08 for contactless, 0xF0 for Mifare and -1 for no card. The only place these codes are explained is a comment, so every consumer repeats the literals and can easily get one wrong. Callers should be able to ask a detection result directly which kind of card it represents, using named codes.

It should also be easy to ask the detection state whether the last all-interface poll found a Mifare card, since that answer decides whether the contactless-only poll runs. The raw numeric code must stay available and unchanged.

At the moment `DetectResult` exposes a single int through `getInteractionType()`. The meaning of that int is written only in the class comment: 0x02 is magnetic, 0x04 is contact, 0x08 is contactless, 0xF0 is Mifare and -1 is no card. The holder's own field comment for `detectContactlessCardResult` also quotes the literal "type 0xF0". So the knowledge lives in prose, and every piece of code that needs it copies a number. I know the detection helper does exactly this with `getInteractionType() == 0xF0` when it handles the first detection. The result also travels into the contactless, magnetic and Mifare read strategies and into `GetCardHelper`, which probably need the same distinctions.

The detection state has a related gap. The decision "did the all-interface poll return a Mifare card" is spelled out by hand from the holder. It also dereferences `getDetectAnyCardInterfaceResult()` without checking it, even though that field starts out null until the first poll stores something.

I want to give the codes names in one place, next to the type that carries them. I will add public int constants to `DetectResult`: `TYPE_MAGNETIC`, `TYPE_CONTACT`, `TYPE_CONTACTLESS`, `TYPE_MIFARE` and `TYPE_NO_CARD`. Their values are exactly the ones the comment documents. On top of them I will add the predicates `isMagnetic()`, `isContact()`, `isContactless()`, `isMifare()` and `isNoCard()`.

On the holder I will add `isAnyCardInterfaceResultMifare()`. It answers the question that gates the contactless-only poll, and it returns false while no all-interface result has been stored. The existing getter and the raw int stay exactly as they are, so every current caller compiles and behaves the same. The constants are plain ints rather than an enum for that reason: the int is what the helper compares and passes around today, and an enum would force a conversion at every existing call site.

The values must be int literals, not bytes. 0xF0 in Java is the int 240. The existing comparison `getInteractionType() == 0xF0` compares against 240, so `TYPE_MIFARE = 0xF0` keeps that meaning. Writing `(byte) 0xF0` would silently turn it into -16 and break the match.

Mifare needs one explicit decision. A Mifare card is physically contactless, but it has its own code, 0xF0, distinct from 0x08. `isContactless()` will therefore be true only for 0x08, and I will say so in its Javadoc. Otherwise a caller might expect it to cover Mifare and route a Mifare card into the EMV contactless path.

The no-card case has a similar subtlety. The class comment says the helper uses -1 for no card, so `TYPE_NO_CARD` is -1. However, `DetectCardDto` also carries a configurable `noCardDetectionValue`, and the error path reports that value. `isNoCard()` can only honestly check the documented -1. Its Javadoc will say that code working with a run configured with a different `noCardDetectionValue` should compare against that value instead. I will not try to make `DetectResult` aware of the dto. It is a static nested class with no link to a holder, and adding one would change its constructors, which callers use.

Two comments need updating. The class comment of `DetectResult` currently lists the codes inline, so I will point it at the constants while keeping the values readable. The `detectContactlessCardResult` comment's "(type 0xF0)" will link `TYPE_MIFARE` and keep the number. Nothing else in the file states something these additions make false. The magnetic-only fields and the uid comments remain accurate.

Some examples. A result built as `new DetectResult(0xF0, false, uid)` today yields only `getInteractionType() == 240`. After the change it still returns 240. In addition, `isMifare()` is true, while `isContactless()`, `isContact()`, `isMagnetic()` and `isNoCard()` are false. A result built as `new DetectResult(0x04, true)`, which is what the helper returns for a contact card, gives `isContact()` true and everything else false. For a fresh holder with no poll yet, `getDetectAnyCardInterfaceResult().getInteractionType()` would throw a NullPointerException, whereas `isAnyCardInterfaceResultMifare()` returns false. After `setDetectAnyCardInterfaceResult` with a 0xF0 result, it returns true.

A test should pin down the numeric values of all five constants, including that `TYPE_MIFARE` equals 240 and `TYPE_NO_CARD` equals -1. It should check that exactly one predicate is true for each of those codes. It should check that `isContactless()` is false for a Mifare result. It should check that the holder method is false before any result is stored, false for a 0x08 result, and true for a 0xF0 result. Switching the helper's own comparisons over to the new names is a natural follow-up, but it is not needed for the names to be correct and usable now.

@@ -33,7 +33,7 @@
 
     /**
      * Null until the contactless-only poll runs, and that poll runs only after a Mifare result
-     * (type 0xF0).
+     * (type {@link DetectResult#TYPE_MIFARE}, 0xF0).
      */
     private DetectResult detectContactlessCardResult;
 
@@ -57,6 +57,14 @@
 
     public DetectResult getDetectAnyCardInterfaceResult() {
         return detectAnyCardInterfaceResult;
+    }
+
+    /**
+     * True when the last all-interface poll found a Mifare card, which is the case that leads to
+     * the contactless-only poll. False while no all-interface result has been stored yet.
+     */
+    public boolean isAnyCardInterfaceResultMifare() {
+        return detectAnyCardInterfaceResult != null && detectAnyCardInterfaceResult.isMifare();
     }
 
     public void setDetectAnyCardInterfaceResult(DetectResult detectAnyCardInterfaceResult) {
@@ -94,10 +102,26 @@
     }
 
     /**
-     * Outcome of one check. DetectCardHelper uses these interactionType codes: 0x02 magnetic, 0x04
-     * contact, 0x08 contactless, 0xF0 Mifare, and -1 for no card.
+     * Outcome of one check. DetectCardHelper uses the interactionType codes named by the TYPE_
+     * constants below: 0x02 magnetic, 0x04 contact, 0x08 contactless, 0xF0 Mifare, and -1 for
+     * no card.
      */
     public static class DetectResult {
+        /** Magnetic stripe card was swiped. */
+        public static final int TYPE_MAGNETIC = 0x02;
+
+        /** Contact (chip) card was inserted. */
+        public static final int TYPE_CONTACT = 0x04;
+
+        /** Contactless card other than Mifare was tapped. */
+        public static final int TYPE_CONTACTLESS = 0x08;
+
+        /** Mifare card was tapped; reported separately from {@link #TYPE_CONTACTLESS}. */
+        public static final int TYPE_MIFARE = 0xF0;
+
+        /** No card was found. */
+        public static final int TYPE_NO_CARD = -1;
+
         private final int interactionType;
         private final boolean cardRemoved;
 
@@ -135,6 +159,34 @@
 
         public int getInteractionType() {
             return interactionType;
+        }
+
+        public boolean isMagnetic() {
+            return interactionType == TYPE_MAGNETIC;
+        }
+
+        public boolean isContact() {
+            return interactionType == TYPE_CONTACT;
+        }
+
+        /**
+         * True only for {@link #TYPE_CONTACTLESS}; a Mifare result is not counted as contactless
+         * here, use {@link #isMifare()} for it.
+         */
+        public boolean isContactless() {
+            return interactionType == TYPE_CONTACTLESS;
+        }
+
+        public boolean isMifare() {
+            return interactionType == TYPE_MIFARE;
+        }
+
+        /**
+         * Checks for {@link #TYPE_NO_CARD}. A run configured with a different
+         * noCardDetectionValue should compare getInteractionType() against that value instead.
+         */
+        public boolean isNoCard() {
+            return interactionType == TYPE_NO_CARD;
         }
 
         public byte[] getTrack() {
